The Redis cache wrapper offers strings, lists, sets, hashes and a counter, but it has no sorted sets. Callers who need ranked data, such as leaderboards, score-ordered feeds or items ordered by timestamp, must keep scores in a hash and sort on the client, or keep a list in order by hand. Both approaches are slow and break when threads race.

Sorted sets should be available through this cache, with the same guarantees as the other types:

- adding with a score
- incrementing a score
- removing members
- counting members
- reading one member's score
- reading by rank in either direction
- reading by score range

"The same guarantees" means namespaced keys, JSON-encoded members, the shared expiry rules and the same quiet failure behaviour.

Every data structure in this class follows the same shape. computeKey turns the caller's key into a namespaced MD5 key. getJedis picks the group slot from that key. The command runs while holding the connection's monitor. The connection goes back through returnJedis, or through returnBadJedis after an exception, and the exception is logged and swallowed. Values cross the wire as JSON text produced by Tools.objectToJsonString and come back through Tools.jsonStringToObject. The header comment lists string, list, set, hash and counter operations, and the public methods match that list. There is nothing for Redis sorted sets.

That gap matters because a sorted set is the only Redis type that keeps members ordered by a score on the server. With the current methods, a caller who wants the ten highest scores has two options. One is to store member-to-score pairs with putToMap, read them all back with getMapFromMap and sort locally. The other is to maintain a list and shuffle it with setListItem and removeListValue. The first pulls the whole structure over the network on every read. The second cannot be made atomic across threads with the API as it stands, because each call takes and returns its own connection. Neither approach gives rank lookups or score-range queries.

The right fix is to add sorted-set operations that look and fail exactly like their set and hash counterparts. I do not want a separate helper class. The point is that an instance's namespace, expiry default and group routing apply to sorted sets automatically, and those live in the private computeKey, getSeconds and the protected getJedis/hashJedisIndex path. A sibling class would have to duplicate all of that or widen their visibility.

I considered collapsing the repeated get/try/return/returnBad scaffolding into a callback and writing the new methods on top of it. The code around these methods is written out longhand in every method, down to the `int[] ind` and `JedisGroup[] jg` out-parameters. Introducing a template only for the new methods would make the class inconsistent, and converting the thirty-one existing methods is a different job. So I follow the existing longhand style and place the new methods right after the plain-set methods, next to their closest relatives.

The set I settle on is seven methods, all taking the usual key and hashKey pair.

- addToSortedSet takes milliseconds, a score and a value. It sends ZADD and reports true only when the member is new, mirroring addToSet, which returns true only when SADD added something.
- incrSortedSetScore takes milliseconds, an increment and a value. It sends ZINCRBY and returns the new score as a Double. It returns null when no connection is available or the command fails, just as incr returns a null Long.
- removeFromSortedSet takes values as varargs. It sends ZREM and reports whether at least one member was removed.
- sizeOfSortedSet sends ZCARD.
- getSortedSetScore sends ZSCORE and returns null for a missing member.
- getSortedSetRange takes start, end and a reverse flag. It uses ZRANGE or ZREVRANGE with inclusive, possibly negative indexes, like getListFirst.
- getSortedSetRangeByScore sends ZRANGEBYSCORE with inclusive numeric bounds.

The reads decode each member back through jsonStringToObject, so callers get the same objects they stored.

Expiry follows the rule already used by addToSet, putToMap and the push methods. A duration of exactly 0 means no EXPIRE is sent. Anything else goes through getSeconds, which falls back to expMilliseconds for negative values. The EXPIRE is sent inside the same synchronized block as the write, so the whole sorted set's lifetime is refreshed on each add or increment. For example, on an instance built with expMilliseconds 60000, calling addToSortedSet with milliseconds -1 sends ZADD and then EXPIRE with 60 seconds. With milliseconds 0 it sends only ZADD and leaves any existing TTL alone. With 1500 it sends EXPIRE with 1, because getSeconds truncates. I give incrSortedSetScore the milliseconds parameter too, unlike incr. ZINCRBY can create the set from nothing, and a leaderboard that appears through increments alone would otherwise never expire.

Members are matched by their JSON text, which is how isInSet and removeListValue already behave. I keep that and say so in the comments. Storing the string "alice" and later asking for the score of the same string works, because both encode identically. Asking with an object that serialises differently gives null. Scores are plain doubles passed straight to Redis and are not JSON-encoded. That keeps ZRANGEBYSCORE meaningful.

Two null-handling details differ slightly from the neighbouring set methods. removeFromSet leaves a null slot in its array when a value is null, which would hand Jedis a null argument. For removeFromSortedSet I filter null values into a list first and send nothing when none remain. I do the same as removeFromMap, which already filters empty field names that way. I do not touch removeFromSet, since that is outside this task. The single-value methods simply require value to be non-null, as pushLast and putToMap do.

For the range reads I return an empty list when Redis answers with an empty result, matching getListFirst, rather than null as getFromSet does. The order is the whole point of a sorted set. An empty ordered result is a real answer, and callers iterating over ranks should not need a null check for "no entries yet". Null is still returned when the key is empty or no connection is available, as in getListFirst. I copy the results into an ArrayList instead of a HashSet. The decoded members must keep the order Jedis delivers, and Jedis probably returns an insertion-ordered set for these commands, which still has to be confirmed against the Jedis version in use. A HashSet would scramble the ranking and could also merge members that decode to equal objects.

Here is an example. Start with an empty sorted set under caller key "board". Call addToSortedSet("board", null, 0, 10, "a") and then addToSortedSet("board", null, 0, 5, "b"). Both return true. sizeOfSortedSet gives 2, and getSortedSetScore("board", null, "a") gives 10.0. getSortedSetRange("board", null, 0, -1, false) gives [b, a], and with reverse true it gives [a, b]. Calling incrSortedSetScore("board", null, 0, 7, "b") returns 12.0, after which the reverse range gives [b, a]. getSortedSetRangeByScore("board", null, 6, 11) gives [a] only, since b now sits at 12. Today none of this exists, and the nearest equivalent is a getMapFromMap round trip followed by a local sort.

Failure behaviour stays the same as elsewhere. Exceptions are logged with the command name, slot index, key, computed key and hashKey, the same argument shape the set and hash methods pass, and the connection goes back through returnBadJedis. Callers get false, 0, null or an empty result and never an exception. A key that already holds another type makes Redis reply with a type error. That lands in the catch and is logged like any other failure.

The header comment's list of operations becomes false once sorted sets exist, so I extend it. No other comment describes the set of supported types. Nothing existing changes: the key format, the JSON encoding and the slot routing all stay as they are, so data already in Redis is unaffected.

Tests should pin down several things:

- adding an existing member returns false but moves its score
- a zero duration leaves the TTL unchanged, while a negative one applies expMilliseconds
- ascending and descending ranges come back in score order with negative indexes honoured
- score-range bounds are inclusive
- removeFromSortedSet with only nulls sends nothing and returns false
- an empty key returns null, false or 0 without touching Redis
- two instances built with the same key see the same sorted set

@@ -1,6 +1,7 @@
 /*
- * Wraps a named group of Jedis connections as a JSON-encoding cache with string, list, set, hash
- * and counter operations; values are written through Tools.objectToJsonString and read back
+ * Wraps a named group of Jedis connections as a JSON-encoding cache with string, list, set,
+ * sorted set, hash and counter operations; values are written through
+ * Tools.objectToJsonString and read back
  * through Tools.jsonStringToObject. Every public operation follows one path: computeKey turns the
  * caller's key into a namespaced, MD5-based Redis key, getJedis looks up the group by redisName
  * and picks a slot through hashJedisIndex, the command runs while holding the connection's
@@ -889,6 +890,265 @@
 	}
 
 	/**
+	 * Adds one member to a sorted set with ZADD, or moves it to the new score when it is already
+	 * there. The member is stored as its JSON text, as in addToSet, so later lookups must encode to
+	 * the same string. The result is true only when the member is new; the expiry follows the same
+	 * rules as addToSet and is refreshed in both cases.
+	 */
+	public boolean addToSortedSet(String key, String hashKey, long milliseconds,
+			double score, Object value) {
+		if (Tools.stringIsNotNull(key) && value != null) {
+			String skey = computeKey(key);
+
+			String vs = Tools.objectToJsonString(value);
+
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+
+			Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+			if (jd != null) {
+				Long n = null;
+				try {
+					int sec = milliseconds == 0 ? 0 : getSeconds(milliseconds);
+					synchronized (jd) {
+						n = jd.zadd(skey, score, vs);
+						if (sec > 0)
+							jd.expire(skey, sec);
+					}
+					jg[0].returnJedis(ind[0], jd);
+					if (n != null && n > 0) {
+						return true;
+					}
+				} catch (Exception e) {
+					log(e, redisName, Tools.JVM, "zadd", ind[0], key, skey, hashKey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds increment to the member's score with ZINCRBY, which creates the set or the member at 0
+	 * first when needed, and returns the new score. The expiry follows addToSortedSet. Returns null
+	 * when nothing could be sent or the command fails.
+	 */
+	public Double incrSortedSetScore(String key, String hashKey,
+			long milliseconds, double increment, Object value) {
+		if (Tools.stringIsNotNull(key) && value != null) {
+			String skey = computeKey(key);
+
+			String vs = Tools.objectToJsonString(value);
+
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+
+			Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+			if (jd != null) {
+				Double d = null;
+				try {
+					int sec = milliseconds == 0 ? 0 : getSeconds(milliseconds);
+					synchronized (jd) {
+						d = jd.zincrby(skey, increment, vs);
+						if (sec > 0)
+							jd.expire(skey, sec);
+					}
+					jg[0].returnJedis(ind[0], jd);
+					return d;
+				} catch (Exception e) {
+					log(e, redisName, Tools.JVM, "zincrby", ind[0], key, skey, hashKey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Null values are skipped, and nothing is sent when none remain. Returns true when ZREM
+	 * removed at least one of the encoded members.
+	 */
+	public boolean removeFromSortedSet(String key, String hashKey, Object... values) {
+		if (Tools.stringIsNotNull(key) && values != null && values.length > 0) {
+			List<String> ls = new ArrayList<String>(values.length);
+			for (Object v : values) {
+				if (v != null)
+					ls.add(Tools.objectToJsonString(v));
+			}
+
+			if (ls.size() > 0) {
+				String[] vs = new String[ls.size()];
+				ls.toArray(vs);
+
+				String skey = computeKey(key);
+
+				int[] ind = new int[1];
+				JedisGroup[] jg = new JedisGroup[1];
+
+				Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+				if (jd != null) {
+					Long n = null;
+					try {
+						synchronized (jd) {
+							n = jd.zrem(skey, vs);
+						}
+						jg[0].returnJedis(ind[0], jd);
+						if (n != null && n > 0) {
+							return true;
+						}
+					} catch (Exception e) {
+						log(e, redisName, Tools.JVM, "zrem", ind[0], key, skey, hashKey);
+						jg[0].returnBadJedis(ind[0], jd);
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A missing sorted set gives 0, as does a failed call.
+	 */
+	public long sizeOfSortedSet(String key, String hashKey) {
+		if (Tools.stringIsNotNull(key)) {
+			String skey = computeKey(key);
+
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+
+			Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+			if (jd != null) {
+				Long n = null;
+				try {
+					synchronized (jd) {
+						n = jd.zcard(skey);
+					}
+					jg[0].returnJedis(ind[0], jd);
+					if (n != null)
+						return n;
+				} catch (Exception e) {
+					log(e, redisName, Tools.JVM, "zcard", ind[0], key, skey, hashKey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The member is looked up by its JSON text. Returns null when the member or the sorted set is
+	 * missing.
+	 */
+	public Double getSortedSetScore(String key, String hashKey, Object value) {
+		if (Tools.stringIsNotNull(key) && value != null) {
+			String skey = computeKey(key);
+
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+
+			Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+			if (jd != null) {
+				Double d = null;
+				try {
+					synchronized (jd) {
+						d = jd.zscore(skey, Tools.objectToJsonString(value));
+					}
+					jg[0].returnJedis(ind[0], jd);
+					return d;
+				} catch (Exception e) {
+					log(e, redisName, Tools.JVM, "zscore", ind[0], key, skey, hashKey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * start and end are ranks, both inclusive, and negative values count from the end, as in
+	 * getListFirst. With reverse false the lowest score comes first (ZRANGE); with reverse true
+	 * the highest comes first (ZREVRANGE). Decoded members keep that order, and a missing key
+	 * gives an empty list.
+	 */
+	public List<Object> getSortedSetRange(String key, String hashKey,
+			long start, long end, boolean reverse) {
+		if (Tools.stringIsNotNull(key)) {
+			String skey = computeKey(key);
+
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+
+			Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+			if (jd != null) {
+				Set<String> s = null;
+				try {
+					synchronized (jd) {
+						if (reverse)
+							s = jd.zrevrange(skey, start, end);
+						else
+							s = jd.zrange(skey, start, end);
+					}
+					jg[0].returnJedis(ind[0], jd);
+					if (s != null) {
+						List<Object> l = new ArrayList<Object>(s.size());
+						for (String ss : s) {
+							l.add(Tools.jsonStringToObject(ss));
+						}
+						return l;
+					}
+				} catch (Exception e) {
+					log(e, redisName, Tools.JVM, "zrange&zrevrange", ind[0], key, skey, hashKey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the members whose scores lie between min and max, both inclusive, lowest score
+	 * first. A missing key or an empty range gives an empty list.
+	 */
+	public List<Object> getSortedSetRangeByScore(String key, String hashKey,
+			double min, double max) {
+		if (Tools.stringIsNotNull(key)) {
+			String skey = computeKey(key);
+
+			int[] ind = new int[1];
+			JedisGroup[] jg = new JedisGroup[1];
+
+			Jedis jd = getJedis(key, skey, hashKey, ind, jg);
+			if (jd != null) {
+				Set<String> s = null;
+				try {
+					synchronized (jd) {
+						s = jd.zrangeByScore(skey, min, max);
+					}
+					jg[0].returnJedis(ind[0], jd);
+					if (s != null) {
+						List<Object> l = new ArrayList<Object>(s.size());
+						for (String ss : s) {
+							l.add(Tools.jsonStringToObject(ss));
+						}
+						return l;
+					}
+				} catch (Exception e) {
+					log(e, redisName, Tools.JVM, "zrangeByScore", ind[0], key, skey, hashKey);
+					jg[0].returnBadJedis(ind[0], jd);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * HSET returns 1 for a new field and 0 for an overwritten one, and the n >= 0 test treats both
 	 * as success. The expiry applies to the whole hash, not to the single field.
 	 */
